A search with a result limit of zero or below breaks today. Outside type 25 it fails with an index exception after the first ring, and type 25 fails for negative limits. Such a request should post an empty result instead of aborting.

The runnable copies `this.maxResults` straight into a local and trusts it to be at least one. For point type 25 it ends in `CollectionsKt.take(..., maxResults)`, which rejects a negative count. The ring scan is worse. After the first ring, the stop test `arrayList3.size() >= maxResults` is true for any limit of zero or below, because a size is never negative. The test then reads `arrayList3.get(maxResults - 1)`, which is index -1 for a limit of 0. That throws on the executor thread, so nothing reaches `mainActivity.handler`, and the exception probably takes the app down with it. The activity passes its `searchLimit` here, and nothing in this runnable rules out that value being 0.

Take two examples. With a limit of 0 and a non-25 point, the current code scans ring 0, may call `findStructures`, and then fails on `get(-1)`. The same limit for type 25 happens to work and posts an empty list. With a limit of -1, type 25 throws from `take`, and the ring path throws from `get(-2)`. After the fix, both limits post an empty list through `ApplyResultRunnable` with the usual token and `ignoreFilter`. No candidate building, engine preparation or tile query happens.

I'd rather settle this once, at the point where the limit is read, than patch the stop condition. Patching only the stop test would still let the scan run up to the radius or time limit just to return nothing. It would also leave the type 25 `take` failing on negatives. So I clamp the local limit at zero and add a branch ahead of both search paths: when the limit is zero, the result is an empty list and no work is done. Handling 0 this way also matches what type 25 already does for 0, so the UI gets the same shape of answer it gets from a search that finds nothing. With the limit at least one in every other path, the existing `get(maxResults - 1)` and both `take` calls are safe as they stand.

The staleness guard stays around everything, so a stale zero-limit request still posts nothing. `chunkData` is not cleared by a zero-limit request, since the cache handling sits inside the scan branch. A test should check that limits 0 and -1 each post exactly one empty result for a type 25 point and for another type. It should also check that no `findStructures` call happens for either limit, and that a limit of 1 behaves as before.

@@ -70,7 +70,10 @@
         Poi point = this.mapPoint;
         int originX = this.originX;
         int originZ = this.originZ;
-        int maxResults = this.maxResults;
+        // A negative limit is treated as zero; the scan below indexes the list at
+        // maxResults - 1 and take rejects negative counts, so both need a limit of at
+        // least one or the zero-limit shortcut.
+        int maxResults = Math.max(this.maxResults, 0);
         int[] offsets = this.offsets;
         Set set = this.excluded;
         boolean ignoreFilter = this.ignoreFilter;
@@ -80,7 +83,12 @@
             ArrayList arrayList3 = new ArrayList<>();
             HashSet hashSet = new HashSet<>();
             List results;
-            if (point.id == 25) {
+            if (maxResults == 0) {
+                // Nothing can be returned, so no candidates are built and no tiles are
+                // queried. The empty list is still posted so the request gets an answer,
+                // as a search that finds nothing would.
+                results = new ArrayList<>();
+            } else if (point.id == 25) {
                 // Pairs are read as (x, z). With an odd length such as 5, pairs (0,1) and (2,3)
                 // are used and the last value is ignored.
                 for (int i = 0; i + 1 < offsets.length; i += 2) {
